The likes list in the message centre trusts every field of a notification. A like whose sender has no name shows the word "null" before the grey phrase. A notification with no time (zero or negative) is still fed to the time formatter, which turns the epoch into a meaningless date. A like with no text passes null straight into the content helper.

Rows with missing fields should render cleanly. A missing name should read as an anonymous user, and a missing time or text should leave that field empty. Rows with complete data must look exactly as they do now.

`onBindViewHolder` builds each row from a `zanNUM` without checking any field. The name line is built by concatenating `bean.getName()` with a trailing space, and the grey "赞了你的…" span is then appended. Java string concatenation turns a null name into the literal text "null". A sender with a missing name therefore shows as "null 赞了你的动态". An empty or whitespace-only name is little better: the line starts with a bare space and the phrase, and the reader cannot tell who liked the post.

The time field has the same weakness. The value is divided by 1000, cast to int and passed to `Utils.getTimeFormatText`. When a notification arrives with a time of 0, the formatter gets 0. That is probably rendered as a date in 1970 or as an absurd "years ago" figure. A negative value is worse still. A time of 0 or below is never a real moment for a like, so the honest thing is to show nothing.

Content is the third field. `Utils.getContent(bean.getContent())` is called with whatever the bean holds. If the liked text is missing, the helper receives null. I have not read `Utils.getContent`, so I cannot be sure it tolerates null. It probably either throws or prints "null". Either way the adapter should not rely on that. A blank content field should simply leave the content view empty.

The adapter recycles holders, so each branch must write to the view every time. If a missing time simply skipped `setText`, the recycled holder would keep the time of whatever row it showed before. That would be a wrong timestamp, which is worse than the current nonsense. So the time branch sets an empty string when the value is not positive, and the content branch does the same.

I treat a name as missing when it is null, empty or whitespace only. A small private static `isBlank` helper does this check, and the content check reuses it. This keeps both call sites to one readable line. Android's `TextUtils.isEmpty` would not catch whitespace-only names, and the file does not import it today. A hand-written check costs three lines and needs no new import. For a missing name I show "匿名用户" followed by the same trailing space, so the grey phrase still reads naturally after it. The status logic, the Html span and the click handler stay as they are. Clicking still opens the details with both ids, because a row with a missing name or time is still a real like on a real post.

The condition on time is `bean.getTime() > 0`. Positive values keep going through exactly the old expression, divided by 1000 and cast to int. The existing comment about that division stays true and moves inside the branch. A time between 1 and 999 still yields 0 after the division, as it does now. I leave that alone because it is a positive value the server chose to send.

Two examples show the difference. Take a bean with name null, status "P-01", time 1500123 and content "hello". Today the name line reads "null 赞了你的动态". Afterwards it reads "匿名用户 赞了你的动态", and the time still formats from 1500, as before. Now take a bean with name "Li", status "P-02", time 0 and content null. Today `getTimeFormatText(0)` runs and `Utils.getContent(null)` is called. Afterwards the name line is unchanged ("Li 赞了你的评论"), and the time and content views are both set to the empty string.

A test should pin down four things. A null name, an empty name and a name of only spaces each produce the placeholder followed by a space. A time of 0 or below leaves the time view empty. The time view is also empty on a holder that previously showed a real time, which guards the recycling case. Null or blank content leaves the content view empty. Fully populated beans must bind to exactly the text they produce today.

@@ -65,7 +65,13 @@
         GlideUtils.AlumniHead(holder.headPortrait, context, bean.getIcon());
         // The trailing space separates the name from the grey phrase appended below; fromHtml
         // turns the font tag into a coloured span.
-        holder.nickName.setText(bean.getName() + " ");
+        // A missing or blank name would otherwise print as "null" or as a bare space before the
+        // phrase, so it falls back to an anonymous label.
+        String name = bean.getName();
+        if (isBlank(name)) {
+            name = "匿名用户";
+        }
+        holder.nickName.setText(name + " ");
         String what;
         // Only "P-02" counts as a comment like; any other status, including null, reads as a post
         // like.
@@ -75,14 +81,31 @@
             what = "<font color='#979797'>赞了你的动态</font>";
         }
         holder.nickName.append(Html.fromHtml(what));
-        // The value is divided by 1000 before the int cast; for example, 1500123 becomes 1500.
-        holder.time.setText(Utils.getTimeFormatText((int) (bean.getTime() / 1000)));
-        holder.content.setText(Utils.getContent(bean.getContent()));
+        if (bean.getTime() > 0) {
+            // The value is divided by 1000 before the int cast; for example, 1500123 becomes 1500.
+            holder.time.setText(Utils.getTimeFormatText((int) (bean.getTime() / 1000)));
+        } else {
+            // No usable time: leave the field empty, and clear whatever a recycled holder showed.
+            holder.time.setText("");
+        }
+        if (isBlank(bean.getContent())) {
+            // Nothing to show for the liked text; clear it so a recycled holder shows no stale text.
+            holder.content.setText("");
+        } else {
+            holder.content.setText(Utils.getContent(bean.getContent()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the rows treat as a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class zanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
